The only restart we offer for a managed web server is a full one, so picking up a changed configuration cuts off whatever requests are being served at that moment. On a busy site that is a high price for a small settings change. Please let callers ask for a restart that allows running requests to finish, on installs whose control command can do this. On other installs the request should still restart the server in the ordinary way, and the caller should be able to tell which happened. The existing restart must behave exactly as now.

Today restart does one thing: it passes the word "restart" to invokeApacheControlCommand, which chooses a control program and builds its arguments from that word. Nothing lets a caller ask for a gentler variant. The gap is small, because on the plain unix branch the action goes to apachectl unchanged, and apachectl has long understood "graceful", which rereads the configuration while workers finish the requests they hold. What is missing is a public way to ask for it, and a safe answer for installs where that word means nothing.

The safe answer matters because the three branches treat the action differently. The opmnctl branch glues "proc" onto it, so passing "graceful" straight through would yield "gracefulproc", which I do not expect opmnctl to accept. The remaining platforms run the server binary with "-k" and the action, and as far as I know the graceful signal is not offered there. Only the apachectl branch can take the new word, so the choice of action has to follow the choice of control program.

I could put the fallback inside invokeApacheControlCommand, quietly turning "graceful" into "restart" on two of its branches. I prefer not to, because the caller would then never learn that the full restart took place, and an administrator may well want to be told. Instead I give the class a restartGracefully method that decides first, sends the right action, and returns true when the graceful one was used and false when the ordinary one stood in for it.

To decide first, the method needs the same test that the control method uses to pick its program. Copying the condition with the "/ade/" check would leave two versions to drift apart, and if they did, "graceful" could reach opmnctl. So I move the tests into two small private methods, usesOpmnctl and usesApachectl, and have the control method use them as well. The conditions keep their meaning: opmnctl is still considered first, and apachectl still applies only when opmnctl does not and the platform is "unix". I leave the comparison of platformOS by == as it is, since changing it is a separate matter.

Take a non-packaged install on unix with apacheRoot "/usr/local/apache". A restart now runs "/usr/local/apache/bin/apachectl" with the single argument "restart", and it still does so afterwards. Under the new lines restartGracefully runs the same program with the argument "graceful" and returns true.

Now take the packaged type with its home at "/oh". A restart runs "/oh/opmn/bin/opmnctl" with "restartproc" and "ias-component=HTTP_Server", and that does not change. Here restartGracefully sends exactly those arguments too, and returns false. If the same type has a home such as "/ade/view/oh", the opmnctl test fails, so on unix it goes to apachectl and does get the graceful action. That case is easy to overlook if one keys the decision on the type alone, which is another reason to share the test.

Failure needs no new handling. Both actions travel through the same control method, and an exception from it leaves restartGracefully before any value is returned, so a caller never receives true or false for a restart that was reported as failed. The user name and password still have to be set beforehand, as for any other action. The new method sits on this class and is not marked as an override. Since WebappApacheConfigData constructs this class, code that receives the object under the interface type will probably need a later step before it can offer the choice; I keep that out of this change.

A test should substitute the agent client and pin the command and arguments for each branch: apachectl with "graceful" and true, opmnctl with "restartproc" and false, the "/ade/" home on unix with "graceful" and true, and a windows install with "-k", "restart" and false. It should also assert that plain restart sends the same arguments as before on every one of them. The descriptive comment at the top mentions stop and restart only, so I extend it to cover the new action and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Configures an Apache server through a remote management agent. The constructor reads the agent
  * URL, host, install root and version from the repository. Setup actions then run a Perl setup
- * script, and stop and restart run a control command, each through the agent's remote operation.
+ * script, and stop, restart and graceful restart run a control command, each through the agent's
+ * remote operation. A graceful restart becomes a plain one where the control command has none.
  * Set the user name and password before any action, since every remote call passes them. Each call
  * also updates the privilege flag, and a non-zero exit status is raised as a
  * WebserverConfigException carrying the command output.
@@ -42,6 +43,9 @@
     private static final String CHRONOS_SETUP_CMD = "/bin/chronos_setup.pl";
     private static final String APACHE_CTRL_CMD = "/bin/apachectl";
     private static final String APACHE_CTRL_CMD_WIN = "/bin/apache";
+    private static final String RESTART_ACTION = "restart";
+    // Sent to apachectl only; the other control commands are given RESTART_ACTION instead.
+    private static final String GRACEFUL_ACTION = "graceful";
    
     /**
      * Joins the target row with two of its property rows: the install root, whose property name is
@@ -207,7 +211,19 @@
 
     @Override
     public void restart() throws WebserverConfigException {
-        invokeApacheControlCommand("restart");       
+        invokeApacheControlCommand(RESTART_ACTION);
+    }
+
+    /**
+     * Restarts the server so that requests already being served can finish, where the control
+     * command offers that. Elsewhere this does the same as restart.
+     *
+     * @return true if the graceful action was used, false if a plain restart took its place
+     */
+    public boolean restartGracefully() throws WebserverConfigException {
+        boolean graceful = usesApachectl();
+        invokeApacheControlCommand(graceful ? GRACEFUL_ACTION : RESTART_ACTION);
+        return graceful;
     }
 
     @Override
@@ -232,6 +248,23 @@
         return invokeAgentRemoteOp(PERL_CMD, args, input);
     }
     
+    /**
+     * Tells whether the server is controlled through opmnctl rather than by its own commands.
+     */
+    private boolean usesOpmnctl()
+    {
+        return apacheType.equals("oracle_apache") && (oracleHome.trim().toLowerCase().indexOf("/ade/") < 0);
+    }
+
+    /**
+     * Tells whether the server is controlled through apachectl, the only control command that is
+     * given the graceful action.
+     */
+    private boolean usesApachectl()
+    {
+        return !usesOpmnctl() && platformOS == "unix";
+    }
+
     private void invokeApacheControlCommand(String action) throws WebserverConfigException 
     {
         String command;
@@ -240,7 +273,7 @@
         // "restart" becomes "restartproc ias-component=HTTP_Server". Other unix installs run
         // apachectl with the bare action, and the remaining platforms run apache with "-k" and the
         // action. The command output is discarded.
-        if(apacheType.equals("oracle_apache") && (oracleHome.trim().toLowerCase().indexOf("/ade/") < 0))
+        if(usesOpmnctl())
         {
          command = oracleHome+"/opmn/bin/opmnctl";
          args = new String[] {action + "proc","ias-component=HTTP_Server"};
@@ -248,7 +281,7 @@
         }   
         else
         {
-          if(platformOS == "unix")
+          if(usesApachectl())
           {
              command = apacheRoot + APACHE_CTRL_CMD;
              args = new String[] {action};
